The action mapper gives only four action types their own view data. Every other type becomes a plain action, so a screen with its own action type must inspect the type string again after mapping. Let whoever creates the mapper supply view data for further action types. Reject any attempt to supply it for the four existing types. Mappers created as today must give the same results.

The mapper chooses the view data class by comparing `actionType` in a `when`. According to its class comment, create ad, manage ads, help me choose and submit get their own classes, and everything else lands in the `else` branch as a plain `GlobalSellActionViewData`. The constructor accepts only a tracking mapper, so the set of distinguished types is closed. A screen that needs a distinct class for one more type can either add a branch here, which affects every user of the mapper, or check the type string again on the result.

I want the creator of the mapper to pass the extra types in, as a map from action type to a function. The function receives the plain view data that the `else` branch already builds and returns the view data to use instead. That way the url, method, title and mapped tracking are filled in once, and a supplied function does not repeat that work from the raw data. Passing `GlobalSellActionData` to the function would force each screen to map tracking itself. Another branch in the `when` would solve one type only and leave the set closed.

The map is a second constructor parameter that defaults to empty. `CloseControlMapper` and `BaseControlMapper` create the mapper with no arguments, so they still compile and get the plain action for every type outside the four. `LinkControlMapper` takes the mapper as a constructor argument, so a screen can hand it a configured one without any change there.

An entry for one of the four types needs a decision. Because the lookup happens only in the `else` branch, such an entry would never be used, and the mistake would go unnoticed. Letting it win instead would be worse for submit, since the class comment says the sell screens recognise that action by `SubmitActionViewData`. I therefore reject it in the constructor with `require`, and the message names the offending types. The lookup is exact, like the `when`, so a type that differs in case stays plain. If `actionType` is null, the lookup finds nothing and the action also stays plain.

Take an action with type "PREVIEW" and title "Preview", assuming "PREVIEW" is none of the four constants. Today it always becomes a plain `GlobalSellActionViewData` with that type and title. With an entry for "PREVIEW", the function receives exactly that object and its return value is the result; with the default empty map, the plain object is returned as before. A map keyed by `GlobalSellActions.ACTION_SUBMIT.type` throws an `IllegalArgumentException` when the mapper is created. Tests should pin down these three cases, and also check that a submit action still gives `SubmitActionViewData` when the map holds an unrelated entry. One more test should confirm that the supplied function sees the mapped tracking.

@@ -14,10 +14,25 @@
  * A sell-flow (GlobalSell) action as the controls dispatch it: create an ad, manage my ads, help me choose and submit
  * (which the sell screens tell apart as SubmitActionViewData) get their own view data, any other action keeps its type, url and method as a plain GlobalSell action; its tracking is
  * mapped too. Null gives null.
+ *
+ * The exception to the plain action are the types in [screenActions]: a screen with action types of its own passes, for
+ * each type, how to turn the plain action into the view data it wants. The four types above keep their view data, so an
+ * entry for one of them is refused with an IllegalArgumentException.
  */
 class ActionMapper2(
-    private val trackingViewDataMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2()
+    private val trackingViewDataMapper: TrackingViewDataMapper2 = TrackingViewDataMapper2(),
+    private val screenActions: Map<String, (GlobalSellActionViewData) -> GlobalSellActionViewData> = emptyMap()
 ) : ViewDataMapper<GlobalSellActionViewData, GlobalSellActionData> {
+
+    init {
+        val reserved = setOf(
+            GlobalSellActions.ACTION_CREATE_AD.type,
+            GlobalSellActions.ACTION_MANAGE_ADS.type,
+            GlobalSellActions.ACTION_SHOW_HMC.type,
+            GlobalSellActions.ACTION_SUBMIT.type
+        ).intersect(screenActions.keys)
+        require(reserved.isEmpty()) { "Action types $reserved already have their own view data" }
+    }
 
     override fun executeMapping(type: GlobalSellActionData?): GlobalSellActionViewData? = type?.let {
         val tracking = trackingViewDataMapper.executeMapping(it.tracking)
@@ -31,6 +46,7 @@
             GlobalSellActions.ACTION_SUBMIT.type ->
                 SubmitActionViewData(actionType = it.actionType, title = it.title, url = it.url, method = it.method, trackingViewData = tracking)
                     .apply { apiUrl = it.apiUrl }
+            // A type from screenActions starts from the plain action, any other type stays plain
             else -> GlobalSellActionViewData(
                 actionType = it.actionType,
                 apiUrl = it.apiUrl,
@@ -38,7 +54,9 @@
                 title = it.title,
                 url = it.url,
                 trackingViewData = tracking
-            )
+            ).let { plain ->
+                screenActions[it.actionType]?.invoke(plain) ?: plain
+            }
         }
     }
 }
